The sticker menu always opens on the first category directory. When the activity is recreated, for example on rotation, the user's chosen category is lost and the menu jumps back to the first tab. The hosting screen also has no way to open the menu on a particular category. The wanted outcome has two parts. The last selected category should survive recreation. A host should be able to ask for a starting category by its full directory name. Names that are no longer among the material directories should fall back to the first category, as today.

Today `onCreate` reads the category directories into `tabNames` and, when `selectedTab` is still null, picks `tabNames.get(0)`. `onCreateView` then builds the tabs with `addTabViews`, which marks the tab whose tag equals `selectedTab`. After that, `loadTabItems` fills the list from that directory. `selectedTab` is a plain field, and nothing writes it into a `Bundle`. The click listener probably updates it when the user taps another tab, because it is package-private and the listener calls `loadTabItems` afterwards.

The gap follows from that. A fragment object survives only as long as its instance. When the system recreates the activity, it builds a new `DiyActivityLayerMenu` through the no-argument constructor. That new object starts with `selectedTab` null, so `onCreate` selects the first directory again. Suppose `tabNames` is ["01-Cute", "02-Love"] and the user has moved to "02-Love". After a rotation the highlighted tab and the thumbnails are those of "01-Cute". Nothing in the class lets a caller choose the opening category either. The only way in is the constructor, followed by `setListener`.

I handle both needs in the one place that already decides the initial selection, instead of spreading it around. `onSaveInstanceState` stores `selectedTab` under a private key, and only when it is non-null. A private helper decides the start tab, and `onCreate` calls it only when `selectedTab` is null. That keeps the existing rule that a tab already chosen on this instance is kept. The helper checks the restored value first, then a requested value from the fragment arguments, and then the first directory if there is one. Otherwise it returns null, which keeps the current empty-list behaviour when no subdirectories exist.

For the requested category I use the standard fragment arguments bundle, created through a static factory method. A setter on the fragment is the obvious alternative, but it has the same flaw as `selectedTab`: it would be gone after recreation. Arguments are kept by the framework and handed back to the recreated instance. A setter could also be called after `onCreate`, when tabs and list are already built, and then it would silently do nothing. The factory makes the value part of construction.

Both the restored and the requested names go through a lookup against `tabNames`. The saved name can be stale, because material directories are read from storage on every `onCreate`. A directory that disappeared between saving and restoring must not become the selection. If it did, `addTabViews` would highlight nothing and `loadTabItems` would ask `MaterialFileUtil.listImagePaths` for a directory that is gone. The requested name gets the same check, so a host that passes a display name such as "Cute" instead of "01-Cute" simply gets the first tab. With `tabNames` ["01-Cute", "02-Love"], a request of "03-Gone" gives "01-Cute", and so does a restored "03-Gone". A request of "02-Love" gives "02-Love".

I do not add that check to an already-set `selectedTab`. The current code keeps it unconditionally, and changing that belongs to a different concern. The helper is only consulted when `selectedTab` is null, so existing instances that are re-added behave exactly as before.

The saved state takes priority over the argument. The argument describes where the menu should open the first time. The saved value describes where the user actually was. If a host opens the menu on "02-Love" and the user then switches to "01-Cute" and rotates, the user expects "01-Cute".

For existing callers nothing changes. The host creates the fragment with `new DiyActivityLayerMenu()`, so `getArguments()` returns null and the argument branch is skipped. On a first creation `savedInstanceState` is null too, so the helper falls through to `tabNames.get(0)`, which is what the old line did. The public constructor and `setListener` stay untouched, and so do the package-visible fields the listener classes use.

There is one caveat about restoration. It only helps if the host reuses the fragment instance that the framework recreates. If the hosting activity builds a fresh fragment on every `onCreate` without looking at its own saved state, the restored instance is not the one shown. That still has to be checked on the activity side, and this class cannot enforce it. The state saving here is still correct, and it is a prerequisite for that to work.

Edge cases. With no subdirectories, `tabNames` is empty and every lookup fails, so `selectedTab` stays null, as today. `onSaveInstanceState` then writes nothing. On restore, `getString` returns null for the missing key and the lookup rejects null. If a host passes null to the factory, the bundle holds a null string, the lookup rejects it, and the first tab is used. `tabNames.size()` is called in `onCreate` without a null check already, so the helper relies on the same assumption. The lookup itself tolerates a null `tabNames` anyway.

Comments have to follow. The header says `onCreate` "selects the first when none is set", which is no longer the whole rule. The Javadoc on `selectedTab` should say that it survives recreation and may come from the host. The inline comment in `onCreate` should describe the new order. The constants sit next to the field they describe. The keys are private and used only within this fragment's own bundles, so they are not a stored format anything else depends on.

A test should pin several cases against a fake directory list ["01-Cute", "02-Love"]. A plain constructor yields "01-Cute". The factory with "02-Love" yields "02-Love". The factory with an unknown or display-only name yields "01-Cute". A saved state containing "02-Love" wins over an argument of "01-Cute". A saved state containing a name that no longer exists falls back to the argument or the first tab. An empty directory list leaves `selectedTab` null. Finally, after `onSaveInstanceState` with "02-Love" selected, the out bundle should hold that exact full directory name, not the display part.

@@ -1,8 +1,10 @@
 /*
  * Lists sticker images by category: a row of tabs, one per material subdirectory, sits above a
- * horizontal list of the selected directory's images. onCreate loads the directory names and
- * selects the first when none is set. onCreateView then builds the tabs and fills the list, so the
- * selection must exist before the view does. Clicks on tabs, items and the expand button go to
+ * horizontal list of the selected directory's images. onCreate loads the directory names and, when
+ * none is set, selects the category saved before the fragment was recreated, else the one the host
+ * asked for through newInstance, else the first. onCreateView then builds the tabs and fills the
+ * list, so the selection must exist before the view does. Clicks on tabs, items and the expand
+ * button go to
  * separate listener classes that hold this fragment.
  */
 package com.cyvolio.meika;
@@ -39,9 +41,12 @@
     private LinearLayout tabContainer;
     private ArrayList<String> tabNames;
     private ImageView expandButton;
-    /**
-     * Full name of the selected category directory. It stays null when there are no
-     * subdirectories, which leaves the list empty.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String ARG_INITIAL_CATEGORY = "initialCategory";
+    /**
+     * Full name of the selected category directory. It is saved with the instance state so a
+     * recreated menu reopens on it, and it may start from the category requested by the host. It
+     * stays null when there are no subdirectories, which leaves the list empty.
      */
     String selectedTab;
     StickerListAdapter tabAdapter;
@@ -58,6 +63,41 @@
             return strDecoratedName;
         }
         return strs[1];
+    }
+
+    /**
+     * Returns name when it is one of the loaded category directories, otherwise null, so a stale
+     * or unknown name never becomes the selection.
+     */
+    private String findKnownTab(String name) {
+        if (name == null || tabNames == null || !tabNames.contains(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Picks the starting category: the one saved before recreation, then the one requested in the
+     * arguments, then the first directory. Returns null when there are no directories.
+     */
+    private String chooseInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = findKnownTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = findKnownTab(args.getString(ARG_INITIAL_CATEGORY));
+            if (requested != null) {
+                return requested;
+            }
+        }
+        if (tabNames.size() > 0) {
+            return tabNames.get(0);
+        }
+        return null;
     }
 
     private void addTabViews() {
@@ -121,6 +161,19 @@
         }
     }
 
+    /**
+     * Creates a menu that opens on the given category directory instead of the first one. The
+     * name must be the full directory name, such as "01-Cute"; a name that is not among the
+     * material subdirectories is ignored and the first directory is selected as usual.
+     */
+    public static DiyActivityLayerMenu newInstance(String initialCategory) {
+        DiyActivityLayerMenu menu = new DiyActivityLayerMenu();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategory);
+        menu.setArguments(args);
+        return menu;
+    }
+
     public void setListener(LayerMenuListener listener) {
         this.listener = listener;
     }
@@ -131,11 +184,12 @@
         Logger.info(tag, "on create");
         super.onCreate(savedInstanceState);
         // context is the hosting activity. Category names are read once per fragment instance, and
-        // a tab that is already chosen is kept.
+        // a tab that is already chosen is kept. Otherwise a saved or requested category that still
+        // exists is used, falling back to the first directory.
         context = this.getActivity();
         tabNames = MaterialFileUtil.listSubdirectoryNames(context);
-        if (selectedTab == null && tabNames.size() > 0) {
-            selectedTab = tabNames.get(0);
+        if (selectedTab == null) {
+            selectedTab = chooseInitialTab(savedInstanceState);
         }
     }
 
@@ -161,6 +215,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the full directory name is kept; onCreate checks it against the directories again.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Logger.info(tag, "detach");
